Deleting a configured bulb from the setup list is too easy to trigger by accident. Today a tap on a configured bulb's cell that lands outside its upper part is reported as a delete request, even when the cell has never been swiped and the delete control is hidden. And when a cell is swiped open, tapping its upper part still opens the bulb for editing, with the delete control left showing. A delete request should only come from tapping the revealed delete control of a fully opened cell. A tap on an open cell should just close it.

For a configured bulb, getItemView casts the inflated root to a SwipeLayout, sets pull-out mode and registers R.id.cell_swipe_delete as the left drag view. It also attaches two click handlers. One sits on R.id.cell_setup_upper_layout and calls onBulbSelected. The other sits on the SwipeLayout root and calls onDeleteRequested. The comment above the second handler already spells out its reach: any click that the root handles, rather than the upper layout's handler, counts as a delete request.

That reach is the problem. The root is the whole cell, so every part of it outside the upper layout turns a plain tap into a delete request. The delete view probably has no handler of its own, so its clicks also fall through to the root. Nothing checks whether the cell is swiped at all. A user who taps the lower part of a closed cell gets onDeleteRequested(swipeLayout, bulb), exactly as if they had swiped and pressed delete. In the fragment, whatever the listener does next, such as asking for confirmation or deleting, then starts from an accidental tap.

The reverse case is also off. When the cell is swiped open, the upper layout's handler still fires onBulbSelected without looking at the swipe state. The editor opens while the delete view is still pulled out beside the row. A tap on an open swipe cell normally means "put this back", not "open this".

The fix is to move the delete handling off the root and onto the delete view itself, and to let both handlers look at the swipe state first. SwipeLayout already reports that state through getOpenStatus, with Open, Close and Middle, and it can close itself with close(). The delete handler acts only when the status is Open, so a half-dragged cell does not delete. The upper handler selects the bulb only when the status is Close. In any other state it closes the cell and reports nothing. The root gets no click listener at all, so a tap elsewhere on a closed cell does nothing.

I could keep a listener on the root and check the open status inside it. That would still take taps that land on the cell body while it is open and treat them as deletes. It also keeps the link between "which view was tapped" and "what the user meant" as loose as it is now. Putting the handler on the view that the drag reveals is the direct expression of the intent.

getItemView already does several jobs, building the holder and handling both row kinds. So I move the swipe setup and both handlers into a small private method that takes the SwipeLayout and the MIMBulbConfig. The configured-bulb branch then sets the texts and calls it. The cast and its comment about the layout root stay at the call site. The method looks up the delete view once and uses it both for addDrag and for its own click handler. The listener field may still be null, and both handlers keep their null check. The comment on that field, which says both click handlers check it, stays true. BluetoothGatt rows are untouched. They never got swipe setup or click handlers, and they still don't.

Callers see no signature change. BulbListFragment still builds the adapter and passes a BulbSetupListener with the same two methods. The difference it will notice is when those methods fire. onDeleteRequested now arrives only from a tap on the fully revealed delete view, still with the cell's SwipeLayout as the first argument. onBulbSelected no longer arrives while the cell is open. The interface's javadoc and the file's header comment should say this, since both describe where these calls come from.

Concrete cases. First, a closed cell and a tap outside the upper layout. Today this gives onDeleteRequested(swipeLayout, bulb). With the change it gives nothing. Second, the cell is swiped fully open and the user taps the upper part. Today this gives onBulbSelected(bulb) and the cell stays open. With the change, getOpenStatus is Open, so close() runs and no callback fires. A second tap on the now closed cell gives onBulbSelected(bulb). Third, a fully open cell and a tap on the delete view. This gives onDeleteRequested(swipeLayout, bulb) both before and after. Fourth, the same tap while the drag is still at Middle. This is now ignored.

A test should inflate a configured-bulb row with a recording listener and check four things: performClick on the root records nothing; a click on the delete view while closed records nothing; after opening the SwipeLayout, the same click records one delete with the same bulb and layout; and a click on the upper layout while open records no selection and leaves the status at Close or closing.

@@ -2,7 +2,8 @@
  * Lists bulbs for setup in two sections: configured bulbs under a "mine" header, with a
  * placeholder row when there are none, and newly found Bluetooth devices under a "new" header
  * whose progress bar is always shown. Rows for configured bulbs report taps and delete requests to
- * a BulbSetupListener, while unconfigured devices are shown generically and identified by their
+ * a BulbSetupListener, the latter only from the delete view of a fully swiped-open row, while
+ * unconfigured devices are shown generically and identified by their
  * GATT device address. Both row kinds pick their icon from the BulbManager state for the row's
  * identifier.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Callbacks for configured bulb rows; the SwipeLayout is passed along so the receiver can act
-	 * on the cell that was swiped.
+	 * on the cell that was swiped. onBulbSelected is only called for a closed cell, and
+	 * onDeleteRequested only when the revealed delete view of a fully open cell is tapped.
 	 */
 	public static interface BulbSetupListener {
 		public void onBulbSelected(MIMBulbConfig bulb);
@@ -110,31 +112,8 @@
 			holder.nameView.setText(bulb.getName());
 			boolean isConnected = BulbManager.getInstance().getBulbState(bulb.getIdent()).isConnected();
 			holder.subtextView.setText(isConnected ? R.string.bulb_status_connected : R.string.bulb_status_disconnected);
-			// Tapping the upper part of the cell selects the bulb for editing through the
-			// listener.
-			ret.findViewById(R.id.cell_setup_upper_layout).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onBulbSelected(bulb);
-					}
-				}
-			});
-			// The cast requires the root of cell_bulb_setup to be a SwipeLayout; in pull-out mode
-			// the delete view slides in from the left edge.
-			final SwipeLayout swipeLayout = (SwipeLayout)ret;
-			swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-			swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.cell_swipe_delete));
-			// A click handled by the swipe layout itself, rather than by the upper layout's
-			// handler, is reported as a delete request for this bulb.
-			swipeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onDeleteRequested(swipeLayout, bulb);
-					}
-				}
-			});
+			// The cast requires the root of cell_bulb_setup to be a SwipeLayout.
+			bindBulbCell((SwipeLayout)ret, bulb);
 		} else if (item instanceof BluetoothGatt) {
 			BluetoothGatt gatt = (BluetoothGatt)item;
 			holder.nameView.setText(R.string.setup_unconfigured_bulb);
@@ -147,6 +126,41 @@
 		BulbState bulbState = BulbManager.getInstance().getBulbState(ident);
 		holder.image.setImageResource(IconHelper.getBulbIcon(bulbState, type));
 		return ret;
+	}
+
+	/**
+	 * Sets up swiping and taps for a configured bulb cell. In pull-out mode the delete view slides
+	 * in from the left edge. Tapping the upper part selects the bulb only while the cell is closed;
+	 * otherwise the tap just closes the cell. A delete request is reported only from the delete
+	 * view, and only while the cell is fully open.
+	 */
+	private void bindBulbCell(final SwipeLayout swipeLayout, final MIMBulbConfig bulb) {
+		swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+		View deleteView = swipeLayout.findViewById(R.id.cell_swipe_delete);
+		swipeLayout.addDrag(SwipeLayout.DragEdge.Left, deleteView);
+		swipeLayout.findViewById(R.id.cell_setup_upper_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+					swipeLayout.close();
+					return;
+				}
+				if (listener != null) {
+					listener.onBulbSelected(bulb);
+				}
+			}
+		});
+		deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+					return;
+				}
+				if (listener != null) {
+					listener.onDeleteRequested(swipeLayout, bulb);
+				}
+			}
+		});
 	}
 
 	public void setListener(BulbSetupListener listener) {
